The listener picks what to do from a bare integer ordinal and trusts the target to be the matching type. Nothing checks this until the animation ends, when an unchecked cast either throws out of the animator callback or, for a null region, ends up only as a logged error, long after the mistake was made. The per-kind hooks for cancel, repeat and start exist but are never reached. The listener should reject a target that does not match its ordinal at construction, give each kind a name instead of a bare number, and route every callback to its kind's handler.

Today the class holds an Object target and an int ordinal and decides everything at callback time. In onAnimationEnd, ordinal 0 casts the target to TimedPlayer and calls notifyVisible, and every other ordinal casts it to RegionPlayer, stops currentMedia and clears it. The javadoc on target says outright that the runtime type must match the ordinal because the cast is unchecked, and that a mismatch throws ClassCastException out of the callback. That rule is enforced by nobody. The only existing construction I know of is RegionPlayer passing itself with 1, which is correct, but the number 1 carries no meaning for the reader, and the next caller has nothing to guide it.

The failure is also late and uneven. For ordinal 0 the cast sits outside any try, so a wrong target blows up inside the animator's end notification. For the region branch the cast is also outside the try, so a TimedPlayer passed with ordinal 1 throws ClassCastException there as well. A null region behaves differently again: the cast succeeds, and the NullPointerException from region.describe() happens inside the try, so it is caught and shows up only as a stopWithTransition error line. So the same kind of mistake produces a crash in one case and a quiet log line in another, and in each case it surfaces at the end of an animation rather than where the listener was built.

The second awkwardness is structural. There are six private hooks, onMediaAnimationCancel through onRegionAnimationStart, all empty and all unreachable: onAnimationCancel has an empty switch, and onAnimationRepeat and onAnimationStart have a switch with only a default that breaks. Meanwhile the only real behaviour is written inline in onAnimationEnd. The shape of the class clearly intends a per-kind handler for each callback, and the end callback is the one place it is not followed.

My plan is to keep the int ordinal and the public constructor, because RegionPlayer calls new AnimationListener(this, 1) and that has to keep compiling and behaving as it does. I add two public constants, MEDIA_TARGET with value 0 and REGION_TARGET with value 1, so the numbers have names, and two static factories that take a TimedPlayer or a RegionPlayer and pass the right constant. Because the factories are typed, a caller using them cannot get the pairing wrong at all. The constructor then checks the pairing for callers that still pass a raw ordinal: for MEDIA_TARGET the target must be an instance of TimedPlayer, and for any other ordinal it must be an instance of RegionPlayer, otherwise it throws IllegalArgumentException naming the ordinal and the class of what it got, or null.

I considered replacing the ordinal with an enum or splitting the class into two listeners. Both would be cleaner in isolation, but the public ordinal field and the (Object, int) constructor may be relied on elsewhere, and the existing rule that any non-zero ordinal means a region is part of what callers get today. Keeping the int and validating it preserves all of that: ordinal 2 with a RegionPlayer still works as a region listener, exactly as the default branch treats it now. The check mirrors the switch precisely, zero versus everything else, so there is no ordinal that the constructor accepts and the callbacks then mishandle.

With the check in place, onAnimationEnd becomes a plain dispatch: case MEDIA_TARGET goes to a new onMediaAnimationEnd, default goes to a new onRegionAnimationEnd. The bodies move unchanged into those methods, including the log tags, the messages, and the comment explaining that an exception from stop skips the clearing of currentMedia. I deliberately do not change that behaviour; whether a media that failed to stop should stay referenced is a separate question, and the comment stays true as written. The cancel, repeat and start callbacks get the same two-way dispatch to the existing empty hooks, so the no-op behaviour is identical but the hooks are finally wired and a future handler only needs to fill one method.

An example of the common case: new AnimationListener(region, 1) where region is a RegionPlayer. Today the constructor stores both, and at the end of the animation the default branch logs, stops currentMedia and sets it to null. With the new code the instanceof check passes, and onAnimationEnd routes through default to onRegionAnimationEnd, which does the same three things with the same texts. The mistaken case: new AnimationListener(timedPlayer, 1). Today it is built without complaint, and when the animation ends the cast to RegionPlayer throws ClassCastException out of onAnimationEnd. With the new code the constructor throws IllegalArgumentException whose message starts with "Ordinal 1 needs a RegionPlayer target, got " followed by the target's class name, and no animator is ever handed a broken listener.

Edge cases follow from the check. A null target is now rejected for every ordinal, since instanceof is false for null; today a null with ordinal 0 would crash at the end and a null with another ordinal would only log. No known caller passes null, since RegionPlayer passes this. A subclass of TimedPlayer or RegionPlayer passes the check, which matches what the cast accepts today. The check runs before the fields are assigned, so a rejected listener is never partly built.

Beyond the class itself nothing else has to change: the header comment and the target javadoc are updated because the latter currently describes the unchecked cast as the enforcement point, which stops being true. TimedPlayer uses its own private listener, so it is not affected, and RegionPlayer can keep passing 1 or move to the region factory later.

A test should pin down that both factories and the raw constructor with 0 and TimedPlayer, 1 and RegionPlayer, and 2 and RegionPlayer all construct fine; that mismatched pairs and null throw IllegalArgumentException from the constructor; that the end callback on a region still stops and clears currentMedia, and still leaves it set and logs when stop throws; and that cancel, repeat and start still have no effect on either kind.

@@ -2,7 +2,8 @@
  * Receives Animator callbacks for one of two kinds of target, chosen by ordinal. Ordinal 0 casts
  * the target to a TimedPlayer and tells it that it is visible once the animation ends. Any other
  * ordinal treats the target as a RegionPlayer, whose current media is stopped and cleared at the
- * end. The cancel, repeat and start callbacks do nothing.
+ * end. The cancel, repeat and start callbacks do nothing. The constructor checks that the target
+ * matches the ordinal, so a mismatch fails when the listener is built instead of inside a callback.
  */
 package player.video;
 
@@ -12,16 +13,40 @@
 import uk.org.galrivio.log.Log2;
 
 public final class AnimationListener implements Animator.AnimatorListener {
+    /** Ordinal for a TimedPlayer target, made visible when the animation ends. */
+    public static final int MEDIA_TARGET = 0;
+    /** Ordinal for a RegionPlayer target; any ordinal other than MEDIA_TARGET is treated the same way. */
+    public static final int REGION_TARGET = 1;
+
     /**
-     * Its runtime type must match ordinal, because onAnimationEnd casts it without checking; a
-     * mismatch throws ClassCastException out of the callback.
+     * Its runtime type matches ordinal: the constructor rejects a target that is not a TimedPlayer
+     * for MEDIA_TARGET, or not a RegionPlayer for any other ordinal.
      */
     public final Object target;
     public final int ordinal;
 
     public AnimationListener(Object target, int ordinal) {
+        if (ordinal == MEDIA_TARGET) {
+            if (!(target instanceof TimedPlayer)) {
+                throw new IllegalArgumentException("Ordinal " + ordinal + " needs a TimedPlayer target, got " + describeType(target));
+            }
+        } else if (!(target instanceof RegionPlayer)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " needs a RegionPlayer target, got " + describeType(target));
+        }
         this.ordinal = ordinal;
         this.target = target;
+    }
+
+    public static AnimationListener forMedia(TimedPlayer player) {
+        return new AnimationListener(player, MEDIA_TARGET);
+    }
+
+    public static AnimationListener forRegion(RegionPlayer region) {
+        return new AnimationListener(region, REGION_TARGET);
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void onMediaAnimationCancel(Animator animator) {
@@ -42,33 +67,47 @@
     private final void onRegionAnimationStart(Animator animator) {
     }
 
+    private final void onMediaAnimationEnd(Animator animator) {
+        TimedPlayer player = (TimedPlayer) target;
+        player.notifyVisible();
+    }
+
+    private final void onRegionAnimationEnd(Animator animator) {
+        RegionPlayer region = (RegionPlayer) target;
+        try {
+            Log2.tag("XFA:Region").debug("stopWithTransition: Animation ended calling stop. %s", region.describe());
+            // Any exception from stop, including one from a null currentMedia, is caught
+            // and logged, and in that case the next line is skipped, so currentMedia keeps
+            // its old value.
+            region.currentMedia.stop();
+            region.currentMedia = null;
+        } catch (Exception e) {
+            Log2.tag("XFA:Region").error("stopWithTransition: Exception calling stop on Animation End. e = %s", e.getMessage());
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (ordinal) {
+            case MEDIA_TARGET:
+                onMediaAnimationCancel(animator);
+                break;
+
+            default:
+                onRegionAnimationCancel(animator);
+                break;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (ordinal) {
-            case 0: {
-                TimedPlayer player = (TimedPlayer) target;
-                player.notifyVisible();
+            case MEDIA_TARGET:
+                onMediaAnimationEnd(animator);
                 break;
-            }
 
             default:
-                RegionPlayer region = (RegionPlayer) target;
-                try {
-                    Log2.tag("XFA:Region").debug("stopWithTransition: Animation ended calling stop. %s", region.describe());
-                    // Any exception from stop, including one from a null currentMedia, is caught
-                    // and logged, and in that case the next line is skipped, so currentMedia keeps
-                    // its old value.
-                    region.currentMedia.stop();
-                    region.currentMedia = null;
-                } catch (Exception e) {
-                    Log2.tag("XFA:Region").error("stopWithTransition: Exception calling stop on Animation End. e = %s", e.getMessage());
-                }
+                onRegionAnimationEnd(animator);
                 break;
         }
     }
@@ -76,7 +115,12 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (ordinal) {
+            case MEDIA_TARGET:
+                onMediaAnimationRepeat(animator);
+                break;
+
             default:
+                onRegionAnimationRepeat(animator);
                 break;
         }
     }
@@ -84,7 +128,12 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (ordinal) {
+            case MEDIA_TARGET:
+                onMediaAnimationStart(animator);
+                break;
+
             default:
+                onRegionAnimationStart(animator);
                 break;
         }
     }
